The original price on a sale plan row does not match the sale price beside it. A plan sold at "9.90" with an original amount of 20 shows "$20.0", and an original amount of twelve million shows as "1.2E7". If the sale price has a thousands separator or a decimal comma, the original price disappears altogether. Please write the original price the way the sale price is written, with the same separators and at least as many decimals. It should never be rounded. Sale prices in a form we cannot recognise should behave as they do today.

The row puts two figures next to each other, and they reach the screen by different routes. The sale price is a string that is shown as it arrives, with the currency symbol in front. The original price is a float that is joined to the same symbol and so takes whatever form the language gives a float. Nothing connects the two, so they agree only by luck.

The mildest result is a wrong number of decimals. With symbol "$", amount "9.90" and an originAmount of 20, the present lines parse 9.9, see that 20 is higher, and show "$20.0" beside "$9.90". An originAmount of 19.9 appears as "$19.9". Neither is false, but both look careless on a row whose purpose is to let someone compare two prices.

The default form gets worse as the numbers grow. A float of ten million or more is printed with an exponent, so an amount of "9900000" with an originAmount of 12000000 puts "$1.2E7" on the row. In a currency with small units that is a believable price, and no buyer should have to read it in that form.

The third result is an absence. The comparison relies on toFloatOrNull, which accepts neither a thousands separator nor a decimal comma. For amount "1,299.00" it returns null, the fallback makes that 0, the check for a positive amount fails, and the original price is set to GONE. The same happens with "9,90". A real discount is silently hidden because of punctuation.

All three come from the same gap: the code never learns how the sale price is written. Once it knows which character groups the digits, which one precedes the decimals and how many decimals there are, it can read the amount correctly and write the original amount to match. So I want one small type that holds those three facts and does both jobs, and bindItem only has to ask it.

The obvious alternative is a number formatter driven by the device locale. I decide against it because the sale price does not follow the device locale; it comes ready-made in the item. A phone set to German would show "19,90" next to "9.90", which replaces one mismatch with another. Taking the style from the string already on the row is the only source that must agree with that string.

Reading the style needs a rule for ambiguous punctuation. When both characters occur, the later one marks the decimals. A repeated point or comma can only be grouping. A single comma followed by exactly three digits, as in "1,299", counts as grouping, provided at most three digits stand before it and the first is not zero; "0,299" is therefore a decimal. Any other single comma is a decimal comma.

A single point stays a decimal point even before three digits. That is how "1.299" is parsed today, and some currencies do have three decimals, so I prefer not to reinterpret it. The cost is that a plan meaning one thousand two hundred and ninety-nine by "1.299" still compares as 1.299, and an originAmount of 1999 beside it becomes "1999.000". The string alone cannot settle that case, so keeping the current reading is the cautious choice.

Writing the original amount must not alter it. If the sale price is "10" and the original is 19.9, copying zero decimals would display 20, which is a price nobody set. So the decimal count of the sale price is a minimum: the result has that many or as many as the value itself needs, whichever is larger. Here it remains "19.9", while an original of 20 beside "10" becomes "20".

The conversion goes through the float's own string into a BigDecimal. Widening the float to a double first would expose its binary tail, so 19.9 would bring a row of stray digits with it. The string gives exactly 19.9, and it also turns "1.2E7" into twelve million, which a plain rendering writes as "12000000". Grouping is then applied only if the sale price shows a grouping character; beside "999.00" an original of 1299 reads "1299.00", since that price gives no hint about grouping.

With the new lines, symbol "$", amount "9.90" and originAmount 20 give "$20.00". Amount "1,299.00" with originAmount 1999 is read as 1299, passes the comparison, and shows "$1,999.00" where the row shows no original price at present. Amount "1.299,00" with the same original gives "1.999,00" after the symbol.

Some amounts match no known style, and I want those to keep their present outcome. "abc" still ends at 0 and hides the original price. Something like "1e3" parses as a float today, so the plain parse stays as a fallback, and in that case the original is printed in its default form as before. An original value with no decimal representation, such as infinity, also keeps its default text. Prices grouped with spaces fall into this bucket too, so their original stays hidden.

The rules for showing the original do not move: it must be positive, the amount must be positive, and the original must be higher, all still compared as floats. Reading more amounts does mean that more rows pass those rules, which is intended. The sale price text itself is untouched. The signature of bindItem also stays the same, and PaymentContentBinding, which holds these views as fields, needs nothing new. The comment saying that 20 appears as "$20.0" becomes false and has to be rewritten.

A test should bind items and check the text and visibility of the original price view. The pairs worth pinning are "9.90" with 20, "10" with 19.9, "9900000" with 12000000, "1,299.00" and "1.299,00" with 1999, and "9,90" with 19.9, which should give "19,90". Beside those I would keep "abc" hidden, "1e3" with 2000 still showing "2000.0", and "1,299.00" with an original of 999 hidden, because there the sale price is the higher of the two.

@@ -3,6 +3,8 @@
  * required views into a binding and gives the original-price view a strike-through. bindItem then
  * fills those views from a SalePlanItem and installs the selection callback. It can be called
  * again on the same view, because each call sets the text and visibility of every view it touches.
+ * The original price is written the way the plan's sale price is written, so that the two figures
+ * on a row can be compared at a glance.
  */
 package com.beltavia.payment.model.ui
 
@@ -24,6 +26,7 @@
 import app.payment.binding.PaymentItemBinding
 import payment.item.ItemClickListener
 import com.beltavia.payment.model.models.SalePlanItem
+import java.math.BigDecimal
 
 class ModelPaymentItemView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +80,15 @@
     private fun missingViewMessage(id: Int): String {
         val resourceName = this.getResources().getResourceName(id)
         return "Missing required view with ID: $resourceName"
+    }
+
+    /**
+     * Takes the default string form of the original amount and rewrites it in the style of the sale
+     * price. Without a known style, or for a value such as "Infinity", it comes back unchanged.
+     */
+    private fun originPriceText(originPrice: String, style: AmountStyle?): String {
+        val number: BigDecimal? = originPrice.toBigDecimalOrNull()
+        return if (style != null && number != null) style.format(number) else originPrice
     }
 
     fun bindItem(item: SalePlanItem, onItemSelect: () -> Unit) {
@@ -127,25 +139,103 @@
         // A null or blank amount or symbol becomes empty. For example, symbol "$" and amount
         // "9.90" give "$9.90", and if both are missing the price text is empty.
         val price: String = if (amountText.isNullOrBlank()) "" else amountText
+        // Null when the sale price is not written in a style that AmountStyle knows.
+        val amountStyle = AmountStyle.of(price)
         val currencySymbol = item.currencySymbol
         val symbol: String = if (currencySymbol.isNullOrBlank()) "" else currencySymbol
         binding.priceView.setText(symbol + price)
         val originPrice = item.originAmount
         // The original price shows only if it is positive, the amount parses to a positive float
         // and the original is higher. For example, amount "9.90" with originAmount 19.9 shows it,
-        // while amount "abc" parses to 0 and hides it.
+        // while amount "abc" parses to 0 and hides it. Separators are understood, so amount
+        // "1,299.00" counts as 1299.
         if (originPrice <= 0.0f) {
             binding.originPriceView.setVisibility(View.GONE)
         } else {
-            val amount = if (amountText != null) amountText.toFloatOrNull() ?: 0.0f else 0.0f
+            // An amount in an unknown style still gets the plain float parse, which accepts forms
+            // such as "1e3".
+            val amount = amountStyle?.parse(price) ?: price.toFloatOrNull() ?: 0.0f
             if (amount > 0.0f && originPrice > amount) {
                 binding.originPriceView.setVisibility(View.VISIBLE)
-                // The float is printed with its default string form, so an originAmount of 20
-                // appears as "$20.0".
-                binding.originPriceView.setText(symbol + originPrice)
+                // The style of the sale price is reused, so next to amount "9.90" an originAmount
+                // of 20 appears as "$20.00".
+                binding.originPriceView.setText(
+                    symbol + originPriceText(originPrice.toString(), amountStyle)
+                )
             } else {
                 binding.originPriceView.setVisibility(View.GONE)
             }
         }
     }
 }
+
+/**
+ * The way a sale price is written: the character between groups of three digits, if any, the
+ * character before the decimals, and the number of decimals. It can read a price written this way
+ * and write another number to match.
+ */
+private class AmountStyle(
+    private val groupSeparator: Char?,
+    private val decimalSeparator: Char,
+    private val decimalCount: Int
+) {
+
+    /**
+     * Reads a price in this style. For example, "1.299,00" gives 1299.
+     */
+    fun parse(text: String): Float? {
+        var digits = text.trim()
+        if (groupSeparator != null) {
+            digits = digits.replace(groupSeparator.toString(), "")
+        }
+        return digits.replace(decimalSeparator, '.').toFloatOrNull()
+    }
+
+    /**
+     * Writes a number in this style. decimalCount is only a minimum, so the number is never
+     * rounded: 19.9 next to a sale price of "10" stays "19.9".
+     */
+    fun format(number: BigDecimal): String {
+        val exact = number.stripTrailingZeros()
+        val digits = exact.setScale(maxOf(decimalCount, exact.scale())).toPlainString()
+        var whole = digits.substringBefore('.')
+        if (groupSeparator != null) {
+            // Reversed, so that the groups of three are counted from the right.
+            whole = whole.reversed().chunked(3).joinToString(groupSeparator.toString()).reversed()
+        }
+        val decimals = digits.substringAfter('.', "")
+        return if (decimals.isEmpty()) whole else whole + decimalSeparator + decimals
+    }
+
+    companion object {
+        // "1,299" and "1,299.00".
+        private val COMMA_GROUPED = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        // "1.299,00" and "1.299.000". A lone "1.299" is left to DOT_DECIMAL.
+        private val DOT_GROUPED =
+            Regex("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]+|(\\.[0-9]{3}){2,})")
+
+        // "9,90".
+        private val COMMA_DECIMAL = Regex("[0-9]+,[0-9]+")
+
+        // "9.90" and "10".
+        private val DOT_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Finds the style of a sale price, or null if it is not written in a known one. The order
+         * matters, because "1,299" also matches COMMA_DECIMAL.
+         */
+        fun of(price: String): AmountStyle? {
+            val text = price.trim()
+            val dotDecimals = text.substringAfter('.', "").length
+            val commaDecimals = text.substringAfter(',', "").length
+            return when {
+                COMMA_GROUPED.matches(text) -> AmountStyle(',', '.', dotDecimals)
+                DOT_GROUPED.matches(text) -> AmountStyle('.', ',', commaDecimals)
+                COMMA_DECIMAL.matches(text) -> AmountStyle(null, ',', commaDecimals)
+                DOT_DECIMAL.matches(text) -> AmountStyle(null, '.', dotDecimals)
+                else -> null
+            }
+        }
+    }
+}
